The parking landing's composables bury what the screen does under composition bookkeeping. The same read, compare, create and store steps are written out by hand for seven remembered values. The rules for where an event leads and which header title a state gets are inlined among them, so neither can be read or tested without a composition. Rework this so the bookkeeping is stated once and both rules stand on their own. Behaviour must stay exactly as it is: same reset conditions, same composer call order, same navigation, same titles, same public signatures.

The three composables here each do two jobs. One is the landing's own work: tell the view model about events, open the results or the reservation sheet, pick a title, turn picks and taps into events. The other is keeping slots in the composer. At present the second job takes more room than the first, and the first has to be picked out from between its lines.

The bookkeeping is always the same four steps. Read rememberedValue, check a reset flag or the empty marker, build a new value, and store it with updateRememberedValue. It appears for the start effect, the action callback, the dashboard click, the search input state, the range callback, the Privium callback and the find callback. That makes seven copies, each holding its value as an Object that is cast back at the point of use.

The cost is mostly in what a slip would do. A copy that forgets updateRememberedValue still compiles, and then builds a new callback on every composition. A copy that tests the wrong flag keeps a stale callback. Any further input on the search card would mean pasting the block again, so I want the block to exist once and each call to state only its reset condition and how its value is made.

So I give the class one small private generic method that takes the composer, the reset flag and a factory. It reads the slot, creates and stores when the flag is set or the slot is empty, and otherwise returns what was there. The one unchecked cast lives in it. The callers get a Function2, a Function1, a Function0 or a ParkingProductSearchInputState directly, and the casts at the use sites go away.

Call order is the part I must not disturb, because the composer matches slots by position. Today every changedInstance call for a value runs before that value's rememberedValue. Java evaluates arguments before entering the method, so passing composerImpl.changedInstance(viewModel) as the flag keeps that order. In the header, the find callback still compares inputState after the Privium slot has been handled and before its own slot is read.

The action callback is where the landing's rule is hardest to see. It forwards the event, then pushes a ParkingProductResultsRoute for ShowAvailableProducts, or ParkingSearchKey for NavigationAction, all inside a lambda inside a conditional. I move that body into a static method taking the view model, the navigator and the event. The lambda keeps only the cast to ParkingLandingUiEvent and the call.

The order inside that method matters too. The view model hears the event first, and only then is priviumState read for the route. If handling an event updates the stored switch, the route has to carry the value from after that, as it does now. I keep the two instanceof checks in their present sequence, and each push stays behind its own check rather than going through a shared destination variable, since the two pushed objects need not share a useful type.

Take two events as examples. With NavigationAction.INSTANCE, the present lambda calls onUiEvent, skips the products branch and pushes ParkingSearchKey.INSTANCE; the new method does the same three things. With a DateRangeSelected, both the present and the new form call onUiEvent once and push nothing. The difference is that the second form can be exercised with a plain call.

The header title is the other rule worth freeing. NoUpcomingReservation gives parking_header_title_landing, ReservationFound gives parking_header_title_reservation, and anything else calls ErrorReporter.report() and falls back to the landing title. It needs only the state, not the composer, so it becomes a function from state to resource id, and the composable resolves the string from the result. The reporting in the fallback stays, and it still happens once per run of the header's body.

The reset flags deserve a worked case. Say changed is 0, the state has changed and onAction has not. Then dirty is 4 | 16, which is 20. The mask 14 leaves 4, so the search input is rebuilt, while the mask 112 leaves 16, which is not 32, so the range and Privium callbacks are kept. The find callback is rebuilt if inputState compares as a different instance, which a newly built one does. The same flags feed the shared method, so each of these outcomes holds afterwards.

I considered leaving the slots alone and only naming the two rules. That would help the reader of the navigation, but the header would still be mostly slot handling around three one-line events. I also considered one holder object for all the header callbacks. That would merge their reset conditions, and a changed input state would then replace the range and Privium callbacks as well, which is a behaviour change nobody needs.

There is a small price. The factory is itself a lambda, so each pass through the shared method may allocate a short-lived object even when the slot is kept. The remembered value itself is still the same instance, and that is what lets child composables skip. I accept the allocation for clearer code. In ParkingScreen the resolved backStackEntry is a reassigned parameter, so it still needs a final copy for the callback to capture; I take that copy slightly earlier and compare it as the key.

Nothing changes for callers. The navigation code calls ParkingScreen with the view model, null, the current composer and 0, and the Kotlin support code calls ParkingHeader and DashboardOption with a state, a callback, the composer and 0. Those signatures stay as they are, raw function types included. Tightening the types would be tempting, but it could break a Kotlin call depending on how the callback is declared there, so it does not belong here.

Tests should pin the two rules directly. For the title: one case per known state type, checking the resource id. For events: ShowAvailableProducts pushes a route with the event's range and flights and the Privium value read after the view model has been told; NavigationAction pushes ParkingSearchKey; any other event only reaches the view model. A composition test that recomposes the header with an unchanged state and callback, and checks that the card receives the same callback instances, would guard the shared slot handling.

@@ -66,41 +66,21 @@
             }
             composerImpl.endDefaults();
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            boolean resetState = composerImpl.changedInstance(viewModel);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (resetState || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = (Function2) (scope, continuation) -> {
-                    viewModel.onUiEvent(ScreenStarted.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            Function2 startScreen = remembered(composerImpl, composerImpl.changedInstance(viewModel), () -> (Function2) (scope, continuation) -> {
+                viewModel.onUiEvent(ScreenStarted.INSTANCE);
+                return Unit.INSTANCE;
+            });
             // The effect is keyed on nothing, so it is launched once per entry into composition.
-            EffectsKt.LaunchedEffect((Object) null, (Function2) rememberedEffect, composerImpl, 6);
+            EffectsKt.LaunchedEffect((Object) null, startScreen, composerImpl, 6);
             ParkingScreenState parkingScreenState = (ParkingScreenState) uiState.getValue();
-            boolean resetAction = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(backStackEntry);
-            Object rememberedAction = composerImpl.rememberedValue();
-            if (resetAction || rememberedAction == Composer.Companion.getEmpty()) {
-                ContactSelectionHandler navigator = backStackEntry;
-                rememberedAction = (Function1) event -> {
-                    viewModel.onUiEvent((ParkingLandingUiEvent) event);
-                    // The find button opens the products of its stay on the parking tab, with the
-                    // stored Privium switch and the flights the stay was suggested from.
-                    if (event instanceof ShowAvailableProducts) {
-                        ShowAvailableProducts show = (ShowAvailableProducts) event;
-                        ((ParkingTabActions) navigator).tabState.push(new ParkingProductResultsRoute(show.entryExitRange,
-                                viewModel.priviumState.getValue().getPrivium(), show.flightNumbers));
-                    }
-                    // "My reservations" opens the reservation sheet over the landing.
-                    if (event instanceof NavigationAction) {
-                        ((ParkingTabActions) navigator).tabState.push(ParkingSearchKey.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedAction);
-            }
+            ContactSelectionHandler navigator = backStackEntry;
+            boolean resetAction = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator);
+            Function1 onAction = remembered(composerImpl, resetAction, () -> (Function1) event -> {
+                handleLandingEvent(viewModel, navigator, (ParkingLandingUiEvent) event);
+                return Unit.INSTANCE;
+            });
             // The header with the search card, then the dashboard option, in one scrolling column.
-            ParkingScreenSupport.LandingColumn(parkingScreenState, (Function1) rememberedAction, composerImpl, 0);
+            ParkingScreenSupport.LandingColumn(parkingScreenState, onAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -111,6 +91,25 @@
                 ParkingScreen(viewModel, contactSelectionHandler, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Hands a landing event to the view model, then opens what the event leads to on the parking
+     * tab. The view model comes first, so the route carries the Privium switch as stored after it.
+     */
+    static void handleLandingEvent(ParkingLandingViewModel viewModel, ContactSelectionHandler navigator, ParkingLandingUiEvent event) {
+        viewModel.onUiEvent(event);
+        // The find button opens the products of its stay on the parking tab, with the
+        // stored Privium switch and the flights the stay was suggested from.
+        if (event instanceof ShowAvailableProducts) {
+            ShowAvailableProducts show = (ShowAvailableProducts) event;
+            ((ParkingTabActions) navigator).tabState.push(new ParkingProductResultsRoute(show.entryExitRange,
+                    viewModel.priviumState.getValue().getPrivium(), show.flightNumbers));
+        }
+        // "My reservations" opens the reservation sheet over the landing.
+        if (event instanceof NavigationAction) {
+            ((ParkingTabActions) navigator).tabState.push(ParkingSearchKey.INSTANCE);
         }
     }
 
@@ -126,16 +125,11 @@
                     : StringResources_androidKt.stringResource(R.string.my_obnelor_logged_out, composerImpl, 0);
             String title = StringResources_androidKt.stringResource(R.string.parking_dashboard_option_show_reservations_title, composerImpl, 0);
             String label = StringResources_androidKt.stringResource(R.string.parking_dashboard_title, composerImpl, 0);
-            boolean resetClick = composerImpl.changedInstance(onAction);
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (resetClick || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0) () -> {
-                    onAction.invoke(NavigationAction.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            ParkingScreenSupport.LabeledListButton(label, title, loginStatus, (Function0) rememberedClick, composerImpl, 0);
+            Function0 onClick = remembered(composerImpl, composerImpl.changedInstance(onAction), () -> (Function0) () -> {
+                onAction.invoke(NavigationAction.INSTANCE);
+                return Unit.INSTANCE;
+            });
+            ParkingScreenSupport.LabeledListButton(label, title, loginStatus, onClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -159,52 +153,26 @@
         Composer composerImpl = composer.startRestartGroup(807423644);
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            int headerRes;
-            if (state instanceof NoUpcomingReservation) {
-                headerRes = R.string.parking_header_title_landing;
-            } else if (state instanceof ReservationFound) {
-                headerRes = R.string.parking_header_title_reservation;
-            } else {
-                // Only the two known state types may reach the header.
-                ErrorReporter.report();
-                headerRes = R.string.parking_header_title_landing;
-            }
-            String header = StringResources_androidKt.stringResource(headerRes, composerImpl, 0);
+            String header = StringResources_androidKt.stringResource(headerTitleRes(state), composerImpl, 0);
             // Only a changed state discards the remembered search input.
             boolean resetState = (dirty & 14) == 4;
-            Object rememberedState = composerImpl.rememberedValue();
-            if (resetState || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = new ParkingProductSearchInputState(state.getEntryExitSelection(), state.getEntryConstraints(), state.getExitConstraints(), state.isPriviumSelected());
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            ParkingProductSearchInputState inputState = (ParkingProductSearchInputState) rememberedState;
+            ParkingProductSearchInputState inputState = remembered(composerImpl, resetState, () ->
+                    new ParkingProductSearchInputState(state.getEntryExitSelection(), state.getEntryConstraints(), state.getExitConstraints(), state.isPriviumSelected()));
             boolean actionChanged = (dirty & 112) == 32;
-            Object rememberedSave = composerImpl.rememberedValue();
-            if (actionChanged || rememberedSave == Composer.Companion.getEmpty()) {
-                rememberedSave = (Function1) range -> {
-                    onAction.invoke(new DateRangeSelected((ClosedRange) range));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedSave);
-            }
-            Object rememberedPrivium = composerImpl.rememberedValue();
-            if (actionChanged || rememberedPrivium == Composer.Companion.getEmpty()) {
-                rememberedPrivium = (Function1) privium -> {
-                    onAction.invoke(new PriviumSelectedChange((Boolean) privium));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedPrivium);
-            }
+            Function1 onSave = remembered(composerImpl, actionChanged, () -> (Function1) range -> {
+                onAction.invoke(new DateRangeSelected((ClosedRange) range));
+                return Unit.INSTANCE;
+            });
+            Function1 onPriviumChange = remembered(composerImpl, actionChanged, () -> (Function1) privium -> {
+                onAction.invoke(new PriviumSelectedChange((Boolean) privium));
+                return Unit.INSTANCE;
+            });
             boolean submitChanged = actionChanged | composerImpl.changedInstance(inputState);
-            Object rememberedSubmit = composerImpl.rememberedValue();
-            if (submitChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = (Function0) () -> {
-                    onAction.invoke(showAvailableProducts(inputState));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(rememberedSubmit);
-            }
-            ParkingScreenSupport.HeaderWithSearchCard(header, inputState, (Function1) rememberedSave, (Function1) rememberedPrivium, (Function0) rememberedSubmit, composerImpl, 0);
+            Function0 onSubmit = remembered(composerImpl, submitChanged, () -> (Function0) () -> {
+                onAction.invoke(showAvailableProducts(inputState));
+                return Unit.INSTANCE;
+            });
+            ParkingScreenSupport.HeaderWithSearchCard(header, inputState, onSave, onPriviumChange, onSubmit, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -218,6 +186,21 @@
     }
 
     /**
+     * The header's title by the state's kind: the reservation title once a reservation is found,
+     * the landing title otherwise.
+     */
+    static int headerTitleRes(ParkingScreenState state) {
+        if (state instanceof ReservationFound) {
+            return R.string.parking_header_title_reservation;
+        }
+        if (!(state instanceof NoUpcomingReservation)) {
+            // Only the two known state types may reach the header.
+            ErrorReporter.report();
+        }
+        return R.string.parking_header_title_landing;
+    }
+
+    /**
      * The find button's event: the shown entry..exit, and the flights the entry and exit were
      * suggested from (the entry's departing flight, the exit's arriving flight; none for a
      * suggestion that is not a flight's).
@@ -237,4 +220,18 @@
         }
         return null;
     }
+
+    /**
+     * The value in the composer's next slot, created and stored anew when reset is set or the slot
+     * is still empty. Callers compare their keys before the call, so the keys' slots come first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean reset, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (reset || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
